Reloading the video catalogue disturbs the list the user is reading. The page reloads each time it is shown and again on certain messages. The chapters on screen lose their data as soon as a reload starts, even if no new data ever arrives. When new data does arrive, every titled chapter folds shut and the list jumps back to the top.

A reload should leave the current list intact and usable until a new catalogue replaces it. Chapters that were open should stay open, and the scroll position should hold. A catalogue that comes back empty should show as an empty list.

The trouble starts at the top of initData. It calls clear() on mLessonsList and mChapterList before it even looks up the host activity, and so before any request goes out. These are not scratch lists. At the end of handleData the same two objects are passed to the ExpandListViewAdapter constructor, and that adapter is then set on mListView. Clearing them reaches into data that a live adapter was given.

I expect the adapter keeps the references it receives, which still has to be checked. If it does, its group count drops to zero without any notifyDataSetChanged, while the list view still has the old rows laid out. A list view does not tolerate that: its next layout can fail because the item count no longer matches, and a tap on a row still on screen would ask for a child in an empty list. If the adapter copies instead, the screen survives, but mChapterList stops describing what is displayed.

The clearing also happens when nothing can replace the data. The comment just below says a detached fragment makes no request, yet by then the lists are already empty. A request that fails probably ends the same way, since only handleData assigns the lists again. So the first step is simply not to touch the lists in initData. They should change only when a new catalogue is ready.

That step alone would make one case worse. handleData returns early when allLessonItem is empty, and its comment says the list view keeps its current adapter. Today the cleared lists at least mean that adapter probably has nothing left to offer. Once the lists are left alone, a classroom whose videos have all been withdrawn would go on showing the old chapters indefinitely. The empty branch therefore has to put an empty catalogue on screen itself, going through the same route as a full one.

The second half of the problem is at the end of handleData. Each load builds a fresh adapter and calls setAdapter, and an ExpandableListView forgets its expanded groups and its scroll position at that point. The loop that follows reopens only headers whose title and id are both null, which is the placeholder for lessons that precede any chapter. Every real chapter ends up closed.

Take a catalogue with chapter "11" holding two lessons and chapter "12" holding one. The user opens "12", so the rows are 11, 12 and the single lesson. With the present lines a reload returning the same data leaves two closed headers, because neither chapter has a null id. With the new lines the set of open ids is read as {"12"} before the swap, chapter "12" is expanded again afterwards, and the same three rows come back.

One alternative is to keep a single adapter, mutate its lists and call notifyDataSetChanged. That would leave the scroll position mostly alone, but the list view tracks expanded groups by position or by the ids the adapter reports. Whether a chapter inserted above an open one shifts the open state then depends on how ExpandListViewAdapter implements its group ids and stable ids, which I would rather not lean on. Remembering chapter ids in the fragment gives the right answer either way and keeps the present pattern of a new adapter for each load.

I also consider keeping the set of open ids as a field updated by expand and collapse listeners. It would need upkeep in two more callbacks and could drift from the widget. The list view already knows which groups are open, so asking it at the moment of the swap is simpler. The order matters: the ids have to be read while mChapterList still holds the old headers, because isGroupExpanded takes a position in the old list.

There is a trap in that question. isGroupExpanded relies on state which the widget only creates in setAdapter, so asking it on a list view that has no adapter throws a NullPointerException. That is the situation on the very first load, where mChapterList is empty and the loop would not run anyway. It could also arise if the view were rebuilt while the fragment kept its old mChapterList. Checking mAdapter would not help in that second case, since that field survives too. Checking getExpandableListAdapter() on the list view itself covers both.

For scrolling I take the first visible position and the top offset of the first child, less the list padding, since setSelectionFromTop measures from inside the padding. It has to be restored after the groups are expanded, because flat positions count the open lessons. With row 1 first on screen and shifted up by 20 pixels, the pair is 1 and -20, and an unchanged catalogue returns to exactly that. If the new catalogue has a single closed chapter, the row count is 1 and the position is capped at 0.

A flat position is only an approximation when rows are inserted or dropped above the one being read. Anchoring to a lesson id would be more exact, but a row can vanish altogether and then needs a fallback as well. For a list that usually comes back unchanged, the capped position is a fair trade. When no child has been laid out yet, there is nothing to return to, so the restore is skipped and a first load starts at the top as it does now.

The rule for the placeholder header stays. It has no id, so it can never be in the remembered set, and it continues to open on every load through the null title and null id test. Headers with an id the user had not opened stay closed, as does a chapter appearing for the first time. The grouping itself is sound: each header still lines up with the child list at the same index, so I leave that logic alone and only change how its result reaches the screen.

The opening description of the class and the comment on mChapterList should say that the two lists are replaced together and not emptied in place, since that is the rule initData breaks at present. Callers see no change in how the fragment is used. CourseTableFragment refers to it by its class name only, and the name stays.

Tests should pin four things. Starting a reload leaves the displayed chapters and their children readable, including when no reply follows. A reload with the same data keeps an open chapter open and the first visible row in place. A reload that inserts a chapter ahead of the open one still opens the right chapter by id, not its neighbour at the old index. An empty reply after a full one leaves zero groups, and a later full reply fills the list again with only the placeholder, if there is one, open.

@@ -3,8 +3,9 @@
  * time the page becomes visible, it registers for EventBus messages and reloads; when hidden, it
  * unregisters. initData fetches the catalogue for the host activity's classroom while a dialog is
  * shown. handleData then splits the flat lesson list into chapter headers and index-aligned child
- * lists and gives both to a new adapter. Tapping a lesson opens CustomLessonActivity for a result,
- * and a type-0 MessageEvent triggers a reload.
+ * lists, and showChapters gives both to a new adapter. The old rows stay in place until then, and
+ * open chapters and the scroll position carry over to the new ones. Tapping a lesson opens
+ * CustomLessonActivity for a result, and a type-0 MessageEvent triggers a reload.
  */
 package com.weldemex.kuozhi.v3.cuour;
 
@@ -26,7 +27,9 @@
 import com.weldemex.kuozhi.v3.view.dialog.LoadDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +48,8 @@
     private ExpandableListView mListView;
     /**
      * Group headers; entry i heads child list i in mLessonsList, so both lists always have the
-     * same size.
+     * same size. The two are handed to mAdapter, so they are only replaced together with it in
+     * showChapters and never emptied in place.
      */
     private List<CourseCatalogue.LessonsBean> mChapterList = new ArrayList<>();
     private List<List<CourseCatalogue.LessonsBean>> mLessonsList = new ArrayList<>();
@@ -118,8 +122,8 @@
     }
 
     private void initData() {
-        mLessonsList.clear();
-        mChapterList.clear();
+        // The lists on screen are left alone here; showChapters replaces them once a new catalogue
+        // has arrived.
         DefaultPageActivity activity = (DefaultPageActivity)getActivity();
         // A detached fragment has no activity, and no request is made then. The cast also requires
         // the host to be a DefaultPageActivity.
@@ -153,9 +157,11 @@
     }
 
     private void handleData() {
-        // With an empty catalogue, no adapter is built and the list view keeps its current
-        // adapter.
+        // An empty catalogue is shown as an empty list, so that chapters from an earlier load do
+        // not stay on screen.
         if(allLessonItem.size() == 0){
+            showChapters(new ArrayList<CourseCatalogue.LessonsBean>(),
+                    new ArrayList<List<CourseCatalogue.LessonsBean>>());
             return;
         }
         //定义分组
@@ -202,15 +208,63 @@
         if (allLessonItem.get(allLessonItem.size() - 1).getItemType().equals("chapter")) {
             groupLists.add(new ArrayList<CourseCatalogue.LessonsBean>());
         }
-        mLessonsList = groupLists;
-        mChapterList = groupData;
+        showChapters(groupData, groupLists);
+    }
+
+    /**
+     * Puts a newly loaded catalogue on screen. Chapters that were open stay open and the list
+     * stays at the row it was scrolled to.
+     */
+    private void showChapters(List<CourseCatalogue.LessonsBean> chapters,
+                              List<List<CourseCatalogue.LessonsBean>> lessons) {
+        // setAdapter forgets the open groups and the scroll position, so both are read first,
+        // while mChapterList still describes the rows on screen.
+        Set<String> expandedIds = getExpandedChapterIds();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        mChapterList = chapters;
+        mLessonsList = lessons;
         mAdapter = new ExpandListViewAdapter(mContext, mChapterList, mLessonsList);
         mListView.setAdapter(mAdapter);
+        expandChapters(expandedIds);
+
+        // Positions count the open lessons too, so this has to follow the expanding. The new
+        // catalogue may be shorter than the old one.
+        int rowCount = mListView.getCount();
+        if (firstRow != null && rowCount > 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstTop);
+        }
+    }
+
+    /**
+     * Ids of the chapters that are open on screen. Ids are used because a chapter's position can
+     * change from one load to the next.
+     */
+    private Set<String> getExpandedChapterIds() {
+        Set<String> expandedIds = new HashSet<>();
+        // A list view without an adapter cannot be asked about its groups.
+        if (mListView.getExpandableListAdapter() == null) {
+            return expandedIds;
+        }
+        for (int i = 0; i < mChapterList.size(); i++) {
+            String id = mChapterList.get(i).getId();
+            if (id != null && mListView.isGroupExpanded(i)) {
+                expandedIds.add(id);
+            }
+        }
+        return expandedIds;
+    }
+
+    private void expandChapters(Set<String> expandedIds) {
         //标题为空则为子类目  展开
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            CourseCatalogue.LessonsBean chapter = mChapterList.get(i);
             // Headers with neither a title nor an id, such as the placeholder, start expanded, so
             // those lessons appear without a tap.
-            if (mChapterList.get(i).getTitle() == null && mChapterList.get(i).getId() == null) {
+            boolean isPlaceholder = chapter.getTitle() == null && chapter.getId() == null;
+            if (isPlaceholder || expandedIds.contains(chapter.getId())) {
                 mListView.expandGroup(i);
             }
         }
